The chat jobs promise "deletions that last", but the test does not fully check this. The wangwu history deleted on the server is only checked as a hidden record on the server. The chat is never opened again to confirm that "好" stays away. The group history message "明天开会" is also never checked after the group chat reopens.

The delete helper has two problems. If the text is not in the list, it fails with a confusing crash. It also never confirms that exactly one row disappeared. Both gaps should be closed so that a deletion that does not last makes the test fail.

The delete helper looks up the text's position with indexOf and passes it to setSelection. It then walks the list's children until one shows the text, long-presses that row, taps delete in the popup and confirms the dialog. Nothing in it checks that the text was present. If it is missing, indexOf gives -1 and setSelection(-1) is accepted. The while loop then runs past the last child, getChildAt returns null and text(null) throws a NullPointerException. That says nothing about which row was missing.

After confirming, the helper only idles. Whether the row really went away is left to each caller. Some callers check with contains, and only the check after deleting "好" compares the whole list, which shows that only one row went.

The bigger gap is in what the jobs claim. Both doc comments say "deletions that last". For messages kept on the phone, the test does check this: the chat is reopened and compared with the rows kept. Server-side history is different.

In oneToOneChat, "好" is deleted from wangwu's fetched history. The check then is that the list reads "[周一见, 带上材料]" and that a "hidden" row exists in the state. The chat is never fetched again. A server that records the hidden row but still returns the message would pass.

In groupChat, "明天开会" is deleted and checked at once. Later the chat is reopened and kept is captured from it. But kept is taken after the reopen, so a resurrected "明天开会" would simply become part of kept and pass the later equality check.

For the one-to-one case, I back out of wangwu's chat and open it again from contacts group 3, child 0. Then I assert the same "[周一见, 带上材料]". This reuses the exact steps the test already uses to open that chat, so it probably behaves the same way. Opening a chat may add it to the recent chats in group 0, but group 3 stays put.

For the group case, I add two checks right after the first reopen, before "\uFFFC大家好" is deleted. The second asserts that "明天开会" is absent. The first asserts that "收到请回复" is still there, so the history was fetched at all and an empty list cannot pass vacuously.

In the delete helper, I assert that the text is present and include the current texts in the failure message. I bound the child search by getChildCount and assert that a matching child is shown. This replaces the null crash with a clear failure.

After confirming, I compare the rows before and after. The count must drop by one, and the number of rows carrying that text must drop by one. I count occurrences with Collections.frequency instead of removing the first match from the old list and comparing whole lists. Texts can repeat in a chat, and the visible child that gets long-pressed is not necessarily the first occurrence in the whole list. That happens when setSelection cannot scroll the row to the top near the end of the list. Two counts are robust to that, and java.util.Collections needs an import.

Take the first deletion in groupChat as an example. Suppose the rows end with "明天开会, 收到请回复]" and nothing else repeats. Today the helper returns silently, whatever happened. With the change, before has "明天开会" once. After must be one row shorter with zero occurrences, so a deletion that leaves the row, or removes two rows, fails inside the helper.

For the wangwu example, today a second fetch returning "[周一见, 好, 带上材料]" would go unnoticed. With the change, the reopened chat must equal "[周一见, 带上材料]" or the test fails.

No existing check is loosened. The callers' own assertions remain, and the helper's contract for present, shown texts is unchanged. I update its comment to say that the row is gone at once.

@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -142,6 +143,13 @@
 		delete(host, list, "好");
 		assertEquals("[周一见, 带上材料]", texts(list).toString());
 		assertNotNull(st.first("hidden", "owner", 1, "uid", history.get(1).get("uid")));
+
+		// the deletion lasts on the server too: fetched again, the history comes without it
+		chat.onBackPressed();
+		host.idle(300);
+		chat = (UserChatActivity) click(host, contacts(host), 3, 0);
+		list = (ListView) chat.findViewById(R.id.list_chat);
+		assertEquals("[周一见, 带上材料]", texts(list).toString());
 	}
 
 	/** M2: the same among the members of a group: history, text both ways, pictures both ways (chunked download), voice, deletions that last. */
@@ -196,6 +204,9 @@
 		host.idle(300);
 		chat = group(host);
 		list = (ListView) chat.findViewById(R.id.list_chat);
+		// the history deleted earlier is fetched again without it
+		assertTrue(texts(list).contains("收到请回复"));
+		assertFalse(texts(list).contains("明天开会"));
 		delete(host, list, "\uFFFC大家好");
 		List<String> kept = texts(list);
 		chat.onBackPressed();
@@ -304,16 +315,23 @@
 		return ((MediaPlayer) ReflectionHelpers.getField(chat, "m_mediaPlayer")).isPlaying();
 	}
 
-	/** Long-presses the shown row with the text, picks delete in its popup and confirms. */
+	/** Long-presses the shown row with the text, picks delete in its popup and confirms; that one row is gone at once. */
 	private static void delete(Host host, ListView list, String text) {
-		list.setSelection(texts(list).indexOf(text));
+		List<String> before = texts(list);
+		int index = before.indexOf(text);
+		assertTrue("no row " + text + " in " + before, index >= 0);
+		list.setSelection(index);
 		host.idle(100);
 		int child = 0;
-		while (!text(list.getChildAt(child)).equals(text)) child++;
+		while (child < list.getChildCount() && !text(list.getChildAt(child)).equals(text)) child++;
+		assertTrue("row " + text + " not shown", child < list.getChildCount());
 		list.getChildAt(child).findViewById(R.id.layout_chatform).performLongClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_delete).performClick();
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
 		host.idle(500);
+		List<String> after = texts(list);
+		assertEquals(before.size() - 1, after.size());
+		assertEquals(Collections.frequency(before, text) - 1, Collections.frequency(after, text));
 	}
 
 	/** The other side sends group 1 a text, a voice (seconds > 0) or a picture with its bytes. */
